Only the first test compares the whole tracking URL that the WebView loads. The others check just its tail with `endsWith`, starting from `&install_date=`. An empty or wrong advertising id, a broken `deviceid=` prefix, or a stray referrer fragment placed earlier in the URL would all go unnoticed in those cases.

Every test should pin the complete URL, from the tracking prefix and advertising id through to `app_vers`, in one consistent way. A referrer made of more than two colon-separated pairs is also not covered yet. It should be, so that every pair is known to reach the URL in order.

The first test builds its expected URL by hand. It reads the advertising id through `AdvertisingIdClient.getAdvertisingIdInfo(...).getId()` and concatenates `URL`, the id, `&install_date=`, `today()` and a fixed tail. It then compares the result with `assertEquals`, once for the first launch and once for the second.

Three other assertions are weaker. Two are in `referrerWithoutColonOrMissingIsNotSent` and one is in `referrerArrivingAfterThePageReloadsItOnceWithTheReferrer`. Each calls `loadedUrl(...)` and asserts only that the string ends with `"&install_date=" + today() + ...`. Anything before `&install_date=` is unchecked: the tracking key, the `deviceid=` parameter and the advertising id.

The gap is concrete. Suppose the activity sent an empty id on the no-colon launch. The loaded URL would then be the prefix followed directly by `&install_date=05.03&event_5=1&app_vers=1.0` (taking 5 March as the day). The current `endsWith` check passes on that. So would a URL where the unsplit referrer `utm_source=a` had leaked in somewhere before the install date.

The test name says "WithoutColon...IsNotSent", yet only the tail is shown to lack the referrer. The whole URL is not. With an exact comparison, both of these URLs fail. The expected string then carries the real id and nothing between it and `&install_date=`.

I want one way of stating "the full URL this launch should produce" that every test uses. I am adding two small static helpers next to `today()`.

`advertisingId(activity)` wraps the `AdvertisingIdClient` call the first test already makes. `expectedUrl(activity, tail)` returns `URL + advertisingId(activity) + "&install_date=" + today() + tail`. Each test then names only the part that differs between cases: the referrer pairs, whether `event_5=1` is present, and `&app_vers=1.0`. The prefix and id are always checked the same way.

Both helpers declare `throws Exception`, as the first test method does. The advertising id call throws checked exceptions. The test methods that use the helpers already declare `throws Exception`, so no signatures change.

I considered a helper that splits the URL into query parameters and compares them as a list. That would tolerate reordering, which is the wrong direction. The existing comments insist on order, for example "the referrer and the first-launch event_5=1 in that order". A plain string comparison keeps that, and it matches how the first test already asserts. A parser would also be a second way of describing the same URL, which is what I am trying to avoid.

One subtlety is evaluation order. The comment in the first test says the id is process-wide and equals the one the activity already sent. To stay safe in the converted tests, I read `loadedUrl(...)` into a local first. That waits through `Launch.loadedWebView` until the page exists. Only then do I call `expectedUrl`, so the id is read after the activity has used it.

In `referrerWithoutColonOrMissingIsNotSent` this means keeping each launched activity in a variable (`first`, `second`) rather than passing `launch()` straight into `loadedUrl`. The expected values stay the same tails as today: `&event_5=1&app_vers=1.0` for the first launch and `&app_vers=1.0` for the second. Both are now anchored to the prefix and id. The `System.clearProperty` between the two launches and the comment about the connection answering 1 stay as they are.

In the first test I switch the id line to `advertisingId(activity)`. Both `assertEquals` calls then go through `expectedUrl(activity, ...)` with the same tails they spell out today. The `isEmpty` and `"0"` checks on the id stay, as do the JavaScript and `CastomWebViewClient` checks between the two assertions.

The second launch's expected URL is built from the first activity. That is correct because the id is process-wide and the install date is expected to be kept. Nothing about that test gets looser: the expected strings are character for character what the hand-built concatenation produced before.

In the late-referrer test, the comment above the assertion currently says the last loaded URL "must end with" the referrer and `event_5=1`. That would become false once the check compares the whole URL. I am rewording it to say the last loaded URL must be the whole tracking URL with the referrer and the first-launch `event_5=1`, in that order. The two `onReferrerSetupFinished(0)` calls and the comment above the first of them are untouched.

For new coverage I am adding a test with the referrer `utm_source=a:utm_medium=b:utm_campaign=c`. The first test's comment describes the referrer as colon-separated pairs that the URL carries joined by `&`. So three pairs should appear as `&utm_source=a&utm_medium=b&utm_campaign=c`, ahead of `&event_5=1&app_vers=1.0`. It is this test's first launch, so `event_5=1` is expected, just as the no-colon case relies on.

Today nothing shows that only the first colon is honoured, or that a third pair is dropped or mangled. An implementation that splits once and keeps two fields would pass every existing test and fail this one. The `@After` hook `clearReferrer` already removes the property, so the new test needs no cleanup of its own.

I am also extending the class header comment by one sentence saying that each URL is compared whole. That way the intent survives future edits, and nobody slips an `endsWith` back in.

Edge cases I have weighed:
- `today()` is still computed at the same points as before: after the page loads, except for the first test's second launch, where it is computed before that launch. The small window around midnight in Kiev time is neither introduced nor widened.
- `expectedUrl` takes the activity only to reach its application context. For the second launch in the first test, passing the first activity is fine for the reason above.
- No production code, helper in `Launch`, or system property name changes.
- The back-navigation and reconnect tests do not inspect the URL, so they stay as they are.

@@ -4,7 +4,8 @@
  * version. The referrer comes from the install.referrer system property; each test sets it before
  * launching, and clearReferrer removes it afterwards so it can't leak into the next test. Every
  * check waits through Launch.loadedWebView, because the WebView appears only after a background
- * lookup has posted its result back to the main looper.
+ * lookup has posted its result back to the main looper. Each URL is compared whole, from the
+ * tracking prefix and advertising id through to the app version, so no part of it goes unchecked.
  */
 package com.lordefen;
 
@@ -65,6 +66,22 @@
         return format.format(new Date());
     }
 
+    /**
+     * The advertising id the activity sends; it is process-wide, so reading it again gives the
+     * same value the activity already used.
+     */
+    private static String advertisingId(KongActivity activity) throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
+    }
+
+    /**
+     * The full URL expected for a launch: the tracking prefix, the advertising id and today's
+     * install date, followed by the given tail of referrer pairs, first-launch marker and version.
+     */
+    private static String expectedUrl(KongActivity activity, String tail) throws Exception {
+        return URL + advertisingId(activity) + "&install_date=" + today() + tail;
+    }
+
     @Test
     public void firstLaunchLoadsTrackingUrlAndSecondLaunchKeepsInstallDate() throws Exception {
         // Colon-separated pairs: the URL is expected to carry them joined by &, so
@@ -73,18 +90,18 @@
         KongActivity activity = launch();
         WebView webView = Launch.loadedWebView(activity);
         // Process-wide id, so it equals the one the activity already sent.
-        String id = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext()).getId();
+        String id = advertisingId(activity);
         assertFalse(id.isEmpty());
         assertNotEquals("0", id);
         // Only the first launch carries event_5=1.
-        assertEquals(URL + id + "&install_date=" + today() + "&utm_source=a&utm_medium=b&event_5=1&app_vers=1.0",
+        assertEquals(expectedUrl(activity, "&utm_source=a&utm_medium=b&event_5=1&app_vers=1.0"),
                 shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof CastomWebViewClient);
 
         // A second launch in the same test drops event_5=1 but must still send the same
         // install_date and referrer.
-        assertEquals(URL + id + "&install_date=" + today() + "&utm_source=a&utm_medium=b&app_vers=1.0",
+        assertEquals(expectedUrl(activity, "&utm_source=a&utm_medium=b&app_vers=1.0"),
                 loadedUrl(launch()));
     }
 
@@ -93,11 +110,15 @@
         // Without a colon the referrer is left out, yet event_5=1 still marks this test's first
         // launch.
         System.setProperty("install.referrer", "utm_source=a");
-        assertTrue(loadedUrl(launch()).endsWith("&install_date=" + today() + "&event_5=1&app_vers=1.0"));
+        KongActivity first = launch();
+        String firstUrl = loadedUrl(first);
+        assertEquals(expectedUrl(first, "&event_5=1&app_vers=1.0"), firstUrl);
         // With the property cleared, the referrer connection answers 1 (unavailable), so no
         // referrer is sent, and as a second launch there is no event_5.
         System.clearProperty("install.referrer");
-        assertTrue(loadedUrl(launch()).endsWith("&install_date=" + today() + "&app_vers=1.0"));
+        KongActivity second = launch();
+        String secondUrl = loadedUrl(second);
+        assertEquals(expectedUrl(second, "&app_vers=1.0"), secondUrl);
     }
 
     @Test
@@ -109,10 +130,11 @@
         System.setProperty("install.referrer", "utm_source=a:utm_medium=b");
         // the setup answers after the advertising id, then once more after a reconnect
         activity.onReferrerSetupFinished(0);
-        // Both answers are 0 now; the last loaded URL must end with the referrer and the
-        // first-launch event_5=1 in that order.
+        // Both answers are 0 now; the last loaded URL must be the whole tracking URL with the
+        // referrer and the first-launch event_5=1 in that order.
         activity.onReferrerSetupFinished(0);
-        assertTrue(loadedUrl(activity).endsWith("&install_date=" + today() + "&utm_source=a&utm_medium=b&event_5=1&app_vers=1.0"));
+        String url = loadedUrl(activity);
+        assertEquals(expectedUrl(activity, "&utm_source=a&utm_medium=b&event_5=1&app_vers=1.0"), url);
     }
 
     @Test
@@ -152,4 +174,15 @@
         controller.destroy();
         assertFalse(controller.get().referrerClient.isReady());
     }
+
+    @Test
+    public void referrerWithMoreThanTwoPairsSendsEveryPairInOrder() throws Exception {
+        // Every colon separates another pair, so a third pair is carried just like the first two
+        // and ahead of this test's first-launch event_5=1.
+        System.setProperty("install.referrer", "utm_source=a:utm_medium=b:utm_campaign=c");
+        KongActivity activity = launch();
+        String url = loadedUrl(activity);
+        assertEquals(expectedUrl(activity, "&utm_source=a&utm_medium=b&utm_campaign=c&event_5=1&app_vers=1.0"),
+                url);
+    }
 }
